The error analytics class repeats the same steps in almost every reporting method. onAppError, onBrowseError and onGridError build the same "View"/"Cause" payload, log it as an automatic event against the current view, and write the same debug entry to Crashlytics. Only the event name differs between them. Every method also repeats the full logEvent call with the AUTO action and the view lookup. Please consolidate this so each reporting method states only what is specific to it. Event names, payload keys, Crashlytics output and the order of calls must stay exactly as they are.

Today every public method in ErrorAnalytics builds a HashMap and calls analyticsManager.logEvent with AnalyticsManager.Action.AUTO and getViewName(false). All of them then write something to Crashlytics. The small private getViewName wrapper exists only to forward to navigationTracker.getViewName, and its own comment admits that every caller passes false. So the parameter carries no information inside this class.

The clearest duplication is in the three view-error methods. onAppError, onBrowseError and onGridError each do the same four things. They put description under "View" and error under "Cause", log the map under their own constant, and call Crashlytics.log(Log.DEBUG, description, error). The comments inside onBrowseError and onGridError already say that these methods match onAppError except for the event name. When a comment has to say that, the shared part wants to live in one place. As things stand, a change to the payload, such as a new key or a renamed one, would have to be made three times. Missing one of them would make the three error streams drift apart without anyone noticing.

The second, smaller repetition is the logEvent call itself. It appears five times with the same action and the same view-name argument, and only the map and the event name vary. I want one private helper that takes the map and the event name and performs that call. I also want a second private helper that takes the event name, description and error, builds the "View"/"Cause" map, logs it through the first helper, and writes the Crashlytics debug line.

I plan to fold getViewName into the first helper rather than keep it next to it. It is private, and no code outside the class can depend on it. Its boolean parameter is always false here. Keeping both a getViewName(boolean) and a helper that always passes false would leave two layers that each hide the same constant. The new helper calls navigationTracker.getViewName(false) directly, so the argument that reaches the tracker is the same as before.

I considered a single generic helper that takes the map, the event name and optional Crashlytics tag and text. It would cover sendErrorReport and errorDismiss as well. It doesn't fit them, though. sendErrorReport sends the throwable through Crashlytics.logException, not through log. errorDismiss uses ERROR_DISMISS as its tag and the view name as its text, with a "Source" payload rather than "View"/"Cause". Forcing those two through one signature would mean nullable arguments and branches, and the result would be harder to read than the code it replaces. So those two methods keep building their own maps and their own Crashlytics calls, and only their logEvent lines go through the shared helper.

I also thought about collapsing the three view-error methods into one public method that takes the event name. ErrorHandler calls onAppError, onBrowseError and onGridError by name, and the injection module constructs the class through its two-argument constructor. So all three public methods stay with their current signatures, and each becomes a one-line delegation that passes its own constant. The constructor and the public constants stay untouched.

The order of effects must not change. In the current methods the map is filled first, then logEvent runs, then Crashlytics.log runs. The view name is looked up while the logEvent arguments are evaluated, after the map is built. The new view-error helper keeps that order: it puts "View", then "Cause", then calls the logging helper, which evaluates navigationTracker.getViewName(false) as part of the logEvent call, and only then calls Crashlytics.log. For sendErrorReport and errorDismiss the Crashlytics calls stay on the line after the logging call, as they are now.

As an example, take onBrowseError("BrowseFragment", "timeout"). Today it logs a map {View=BrowseFragment, Cause=timeout} under "ERROR_BROWSE" with action AUTO and the view name from the tracker. It then writes a debug Crashlytics entry tagged "BrowseFragment" with text "timeout". After the refactor it calls logViewError(ERROR_BROWSE, "BrowseFragment", "timeout"). That builds the same two-entry map, passes it with "ERROR_BROWSE" to the logging helper, which uses AnalyticsManager.Action.AUTO and navigationTracker.getViewName(false), and then makes the same Crashlytics.log(Log.DEBUG, "BrowseFragment", "timeout") call. The analytics manager and Crashlytics receive the same calls either way.

A second example is errorDismiss("Details"). Before, it logs {Source=Details} under "ERROR_DISMISS" with AUTO and the tracker's view name, then writes Crashlytics.log(Log.DEBUG, ERROR_DISMISS, "Details"). After, the map is built the same way and handed to logAutoEvent(data, ERROR_DISMISS), which makes the same logEvent call, and the Crashlytics line is unchanged.

Some comments need attention. The comment on the constants says each method below logs under exactly one event name. With two private helpers added, one of which takes the event name as a parameter, that is only true of the public methods, so I'll say so. The comments inside the three view-error methods that describe them as matching onAppError become one comment on onAppError. That comment notes that the three share the payload and Crashlytics entry and differ only in event name. The remark about the description being the Crashlytics tag moves to the helper that now makes that call. The comment on getViewName goes away with the method.

There are no new edge cases. Null descriptions or errors flow into the HashMap and into Crashlytics.log exactly as before, since the helper does nothing extra with them. HashMap accepts null values, and whatever Crashlytics does with a null tag is unchanged. No new imports are needed: Map, HashMap, Log and Crashlytics are already imported and used in the same way.

A test with mocked AnalyticsManager and NavigationTracker, and Crashlytics stubbed or verified where the setup allows, should cover several things. For each of onAppError, onBrowseError and onGridError, it should check that logEvent receives a map with exactly "View" and "Cause", the matching constant, Action.AUTO, and the value returned by getViewName(false). It should check that getViewName is called with false. It should also check that sendErrorReport still logs "ErrorId" and "Message" under "ERROR" and that errorDismiss logs "Source" under "ERROR_DISMISS". Checks like these would catch a swapped event name in any of the delegating methods, which is the most likely slip in a refactor like this.

@@ -16,8 +16,8 @@
 public class ErrorAnalytics {
 
   /**
-   * These are the event names given to the analytics manager; each method below logs under exactly
-   * one of them.
+   * These are the event names given to the analytics manager; each public method below logs under
+   * exactly one of them.
    */
   public static final String ERROR = "ERROR";
   public static final String ERROR_DISMISS = "ERROR_DISMISS";
@@ -34,10 +34,25 @@
   }
 
   /**
-   * Every caller in this class passes false.
+   * Logs the given data as an automatic event under the given name, attributed to the current view
+   * as reported by the navigation tracker.
    */
-  private String getViewName(boolean autoEvent) {
-    return navigationTracker.getViewName(autoEvent);
+  private void logAutoEvent(Map<String, Object> data, String eventName) {
+    analyticsManager.logEvent(data, eventName, AnalyticsManager.Action.AUTO,
+        navigationTracker.getViewName(false));
+  }
+
+  /**
+   * Logs a view error under the given event name with the "View" and "Cause" payload, then writes
+   * a debug entry to Crashlytics. The description is used as the Crashlytics tag and the error as
+   * the log text.
+   */
+  private void logViewError(String eventName, String description, String error) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("View", description);
+    data.put("Cause", error);
+    logAutoEvent(data, eventName);
+    Crashlytics.log(Log.DEBUG, description, error);
   }
 
   /**
@@ -52,7 +67,7 @@
     Map<String, Object> data = new HashMap<>();
     data.put("ErrorId", errorId);
     data.put("Message", message);
-    analyticsManager.logEvent(data, ERROR, AnalyticsManager.Action.AUTO, getViewName(false));
+    logAutoEvent(data, ERROR);
     Crashlytics.logException(throwable);
   }
 
@@ -64,7 +79,7 @@
   public void errorDismiss(String viewName) {
     Map<String, Object> data = new HashMap<>();
     data.put("Source", viewName);
-    analyticsManager.logEvent(data, ERROR_DISMISS, AnalyticsManager.Action.AUTO, getViewName(false));
+    logAutoEvent(data, ERROR_DISMISS);
     // Crashlytics logs the view name at debug level, tagged ERROR_DISMISS.
     Crashlytics.log(Log.DEBUG, ERROR_DISMISS, viewName);
   }
@@ -76,14 +91,9 @@
    * @param error The name of the error.
    */
   public void onAppError(String description, String error) {
-    // The same payload keys are used by onBrowseError and onGridError; only the event name
-    // differs.
-    Map<String, Object> data = new HashMap<>();
-    data.put("View", description);
-    data.put("Cause", error);
-    analyticsManager.logEvent(data, ERROR_DETAILS, AnalyticsManager.Action.AUTO, getViewName(false));
-    // The description is used as the Crashlytics tag and the error as the log text.
-    Crashlytics.log(Log.DEBUG, description, error);
+    // The same payload and Crashlytics entry are used by onBrowseError and onGridError; only the
+    // event name differs.
+    logViewError(ERROR_DETAILS, description, error);
   }
 
   /**
@@ -93,12 +103,7 @@
    * @param error The name of the error.
    */
   public void onBrowseError(String description, String error) {
-    Map<String, Object> data = new HashMap<>();
-    data.put("View", description);
-    data.put("Cause", error);
-    // The event name is ERROR_BROWSE; otherwise this matches onAppError.
-    analyticsManager.logEvent(data, ERROR_BROWSE, AnalyticsManager.Action.AUTO, getViewName(false));
-    Crashlytics.log(Log.DEBUG, description, error);
+    logViewError(ERROR_BROWSE, description, error);
   }
 
   /**
@@ -108,11 +113,6 @@
    * @param error The name of the error.
    */
   public void onGridError(String description, String error) {
-    Map<String, Object> data = new HashMap<>();
-    data.put("View", description);
-    data.put("Cause", error);
-    // The event name is ERROR_GRID; otherwise this matches onAppError.
-    analyticsManager.logEvent(data, ERROR_GRID, AnalyticsManager.Action.AUTO, getViewName(false));
-    Crashlytics.log(Log.DEBUG, description, error);
+    logViewError(ERROR_GRID, description, error);
   }
 }
